Tapping "个人权益单申请" asks the server for the order state before anything else happens. If that request fails, or the reply is rejected, the user only sees a brief "获取信息失败，请稍候重试" toast. To try again they have to notice it and tap the entry again. On a flaky connection the toast is easy to miss.

When the check fails, the screen should offer a direct way to repeat it. It should keep offering that only for a few attempts in a row, so a hopeless connection ends in the familiar toast rather than an endless series of dialogs.

Today the sixth list entry, at position 5, calls fetchPrintInfo. That method posts an empty RequestParams to BaseURL.addOrderStateUrl and hands the response to FetchPrintInfoHandler. The handler ends a failed attempt in two ways. If SysJson rejects the content in onSuccess, the else branch shows a toast. If the request itself fails, onFailure calls super.onFailure and shows the same toast. In both cases the text is "获取信息失败，请稍候重试". The toast literally says "please retry later", but the screen offers nothing to retry with. The comment in onFailure even says the menu stays open for another try, which leaves the retry entirely up to the user.

The cause is that failure handling is a fire-and-forget toast in two separate spots, with no state on the activity that knows a check is being retried. I want one place on the activity that both failure paths call. That place decides whether to offer a retry dialog or to give up with the toast as before.

The file already has a model for this kind of dialog. showConfirmDialog builds an AlertDialog with the title "提示", two buttons, and setCancelable(false), so one of the buttons has to be chosen. I mirror that in a new public method, onOrderStateFailed. It shows the same title and the existing failure text as its message. "重试" dismisses the dialog and calls fetchPrintInfo again, and "取消" dismisses it. Keeping the message text identical to the toast means the wording the user sees for a failure does not change. Only the way they can react to it changes.

A dialog that reappears after every failure could trap the user in a loop when the connection is down for good. So I keep a counter on the activity, failedOrderStateAttempts, and a limit, MAX_ORDER_STATE_ATTEMPTS, set to 3. onOrderStateFailed increments the counter first. If the counter has reached the limit, it resets it and falls back to the old toast, and otherwise it shows the dialog. With a limit of 3, a fully failing connection plays out like this. The first failure makes the counter 1 and shows the dialog. A retry that fails makes it 2 and shows the dialog again. A second retry that fails makes it 3, which is at the limit, so the user gets the toast and the counter goes back to 0. That is three requests in total, then the old behaviour.

The counter has to be reset at the right moments, or an earlier streak would eat into a later one. A fresh tap on position 5 sets it to 0 before calling fetchPrintInfo. The retry button deliberately does not reset it, because it goes straight to fetchPrintInfo. "取消" sets it to 0, since the user has abandoned that streak. A reply that SysJson accepts also sets it to 0, because the server answered properly and whatever follows is either PsOrderActivity or the confirmation dialog, not a failure. I put that reset right after the PageResult is parsed, inside the accepted branch, so the "true" and "not true" routing below it stays exactly as it is.

I considered putting the counter on FetchPrintInfoHandler instead. That does not work, because every call to fetchPrintInfo creates a new handler, including the one triggered by "重试", so a handler-level count would always start at zero. The activity is the only object that survives across attempts. The inner class is not static, so the handler could reach the field directly. I still go through its existing activity reference, as the current code does for startActivity and showConfirmDialog, and it calls activity.onOrderStateFailed().

Both failure paths now route to the same method, which lets me drop the two duplicated toast calls. In the SysJson-rejected branch, the comment that says the user sees the same toast as for a failed request becomes false as written. I rewrite it to say the rejected reply counts as a failed attempt and is handled the same way as a failed request. In onFailure, super.onFailure still runs first, so whatever the base class does on failure, probably dismissing its progress indicator, still happens before the dialog appears. The comment there about the menu staying open is replaced with one that says the retry handling follows the base class.

One edge case is a response that arrives after the user has left the screen. Showing an AlertDialog on a finishing activity is a classic source of window-token crashes. A toast in that situation is harmless, which is what happens today. So onOrderStateFailed checks isFinishing() together with the limit and takes the toast path in that case, again resetting the counter. That keeps the new dialog from introducing a failure mode the toast never had.

Another edge case is overlapping requests. The retry dialog cannot be cancelled and the list sits behind it, so while it is up the user cannot tap position 5 and start a second request in parallel. While a request is running, the handler is built with isProgress true, which probably shows a blocking progress indicator, as it already does for the first tap. I therefore see no need for an extra in-flight flag.

Some things stay exactly as they are. Positions 0 to 4 still open PrintWebViewActivity with "which" set to the position. The request URL and its empty parameters are unchanged, so nothing the server sees differs apart from possibly receiving repeated identical posts when the user asks for them. The "true" check on getSuccess and both of its destinations are untouched, and so is the confirmation dialog. From outside, the screen is still opened by InsuranceInfoActivity with a plain intent to PersonalSummryActivity, and nothing about that changes.

The documentation needs matching updates. The file header describes what the sixth entry does, so it gains a sentence saying a failed check offers a retry dialog, up to three requests in a row, before falling back to a toast. The doc comment on fetchPrintInfo mentions that the retry button calls it too. The handler's class comment currently says it routes the reply to PsOrderActivity, to the confirmation dialog, or to an error toast. That last part is no longer accurate, so it now says failures go to the activity's retry handling.

For examples, take a tap on "个人权益单申请" while the network is down. Today, onFailure fires and the toast "获取信息失败，请稍候重试" shows once, and that is the end of it. With the new lines, the counter goes 0 to 1 and a "提示" dialog with that same message and the buttons "重试" and "取消" appears. Pressing "重试" with the network back up returns a reply that SysJson accepts. The counter drops to 0, and since getSuccess() is, say, "false", showConfirmDialog runs as before. A second example is a server that keeps returning content SysJson rejects. Today each tap gives one toast. Now a tap gives a dialog, and two retries give a second dialog and then the toast, after three requests.

A test for this should pin down the counting and the resets. Three consecutive failures must produce exactly two dialogs followed by one toast, and the third failure must leave the counter at 0. A fresh tap on position 5 after "取消" must start counting from zero again, and an accepted reply in the middle of a streak must reset it. It should also confirm that a failure arriving while the activity is finishing shows the toast and not a dialog. Finally, it should check that an accepted reply whose success value is "true" still opens PsOrderActivity without any retry dialog appearing.

@@ -3,7 +3,8 @@
  * where a tap goes. Positions 0 to 4 open PrintWebViewActivity and pass the position as "which",
  * so the order of entries is part of the contract with that screen. Position 5 first asks the
  * server about the order state. PsOrderActivity opens on a "true" reply. Any other reply brings up
- * a confirmation dialog that can lead to EquityOrderActivity.
+ * a confirmation dialog that can lead to EquityOrderActivity. If the check itself fails, a dialog
+ * offers to repeat it, up to three requests in a row, before falling back to a toast.
  */
 package com.belvalin.framework.core.facerecognize;
 
@@ -48,6 +49,19 @@
      * here.
      */
     List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+    /**
+     * After this many order-state failures in a row the retry dialog is no longer offered and
+     * only the failure toast is shown.
+     */
+    static final int MAX_ORDER_STATE_ATTEMPTS = 3;
+
+    /**
+     * Number of order-state requests that have failed in a row. Reset by a fresh tap on
+     * "个人权益单申请", by "取消" in the retry dialog, by any reply that SysJson accepts and when
+     * the limit is reached.
+     */
+    int failedOrderStateAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,8 @@
                 // Position 5 is the last entry added, "个人权益单申请", which needs the server check
                 // instead of a print page.
                 if (position == 5) {
+                    // A fresh tap starts a new series of attempts.
+                    failedOrderStateAttempts = 0;
                     fetchPrintInfo();
                 } else {
                     Intent i = new Intent(PersonalSummryActivity.this,
@@ -122,7 +138,7 @@
 
     /**
      * Posts with no parameters, so the server must work out whose order state to return without
-     * any input from this screen.
+     * any input from this screen. Also called again by "重试" in the retry dialog.
      */
     public void fetchPrintInfo() {
         AsyncHttpClient httpClient = AsyncHttpClientUtil
@@ -164,8 +180,43 @@
     }
 
     /**
-     * Routes the order-state reply to PsOrderActivity, to the confirmation dialog, or to an error
-     * toast.
+     * Called when an order-state request fails or its reply is rejected. Offers "重试" to post the
+     * same request again until MAX_ORDER_STATE_ATTEMPTS failures in a row; after that, or when
+     * the screen is already closing, only the failure toast is shown.
+     */
+    public void onOrderStateFailed() {
+        failedOrderStateAttempts++;
+        if (isFinishing() || failedOrderStateAttempts >= MAX_ORDER_STATE_ATTEMPTS) {
+            failedOrderStateAttempts = 0;
+            ToastUtils.show(PersonalSummryActivity.this, "获取信息失败，请稍候重试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                PersonalSummryActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("获取信息失败，请稍候重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchPrintInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failedOrderStateAttempts = 0;
+            }
+        });
+        // Like the confirmation dialog, one of the two buttons must be chosen.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Routes the order-state reply to PsOrderActivity or to the confirmation dialog; failures go
+     * to the activity's retry handling.
      */
     class FetchPrintInfoHandler extends BaseJsonHttpRequest {
 
@@ -182,6 +233,8 @@
                               final String content, JsonObject jsonObject) {
             if (SysJson(content)) {
                 PageResult pageResult = VOUtils.getInstance().fromJson(content, PageResult.class);
+                // The server answered properly, so the series of failed attempts ends here.
+                activity.failedOrderStateAttempts = 0;
                 // Any value other than the exact string "true" is treated as no existing order and
                 // shows the confirmation dialog.
                 if (pageResult.getSuccess().equals("true")) {
@@ -191,9 +244,9 @@
                     activity.showConfirmDialog();
                 }
             } else {
-                // If SysJson rejects the content, the user sees the same toast as for a failed
-                // request.
-                ToastUtils.show(activity, "获取信息失败，请稍候重试");
+                // If SysJson rejects the content, it counts as a failed attempt and is handled
+                // the same way as a failed request.
+                activity.onOrderStateFailed();
             }
         }
 
@@ -203,9 +256,9 @@
                               JsonObject jsonObject) {
             super.onFailure(statusCode, headers, throwable, responseString,
                     jsonObject);
-            // Shown after the base class has handled the failure; the menu stays open for another
-            // try.
-            ToastUtils.show(activity, "获取信息失败，请稍候重试");
+            // The retry dialog or, after too many failures, the toast follows once the base class
+            // has handled the failure.
+            activity.onOrderStateFailed();
         }
 
     }
